The "more" screen does a package manager lookup for the app's version name on the main thread while it is being created. That lookup goes through the system's package service, so every time the screen opens, its first frame waits on a cross-process call that only serves one label. The screen should lay out its rows right away and fill in the version on the update-check row as soon as it is known. Until then the row may show the plain "检查更新" label. The final text, including the empty parentheses when the lookup fails, should stay as it is today.

Today `initInfoItems` runs inside `onCreate`, before `setContentView`. Between adding the recommendation row and the update row, it calls `context.getPackageManager().getPackageInfo("com.zalrinia.tfbbs", 0)`. That call is a binder round trip to the system's package service, and it happens on the UI thread. Inflation of `page_more` and binding of both `ListViewforMore` instances cannot start until it returns. The result feeds only one string, the label `"检查更新(" + curVersionName + ")"`. So the whole screen's creation is gated on a value that decorates a single row.

The cost is paid on every entry to this screen, on the path that decides how soon the user sees anything. The lookup is also the only blocking system call in the method. Everything else in `initInfoItems` and `initOcItems` is plain object construction with setters.

The fix is to stop waiting for the version before building the list. The row is created at once with the bare label "检查更新". The lookup then runs on a worker thread started after the adapters are in place. When the worker has a name, or the empty default after a `NameNotFoundException`, it builds exactly the label the current code builds. It hands that label to the main thread through the existing `handler` field. There the row's text is set and the adapter is told its data changed.

`handler` is a good vehicle for that. It is constructed as a field initializer while the activity is constructed on the main thread, so it is bound to the main looper. Posting a `Runnable` to it does not go through its `handleMessage`, so the dismiss behaviour of `MoreDismissHandler` for message 1, which the update-check runnable relies on, is untouched. Setting the text on the main thread, not the worker, keeps all writes to the `MoreInfo` row on the thread that reads it during `getView`.

To refresh the row later, the activity has to keep two references: the update row and the info adapter. Today the adapter is created inline in `setAdapter`. I keep them in two private fields, `updateItem` and `infoAdapter`. The refresh calls `notifyDataSetChanged` on the adapter. That assumes `MoreInfoAdapter` is a `BaseAdapter` subclass, which is probably so given its list-and-context constructor, but it still has to be checked.

I considered two alternatives. One is resolving the package through `getPackageName()`, but that costs the same round trip. The other is creating the row only after the lookup, but that reorders `infoItems` and shifts every later row. The fixed package name, the log tag and message, and the empty-string fallback all move unchanged into the worker. Every other row, its type, its order, and the `ocItems` list stay exactly as they are.

There are a few edge cases. The worker starts only after `infoAdapter` is assigned, so the posted runnable never sees a null adapter. If the activity is finished before the lookup returns, the post still runs on the main thread and updates a detached row and adapter, which is harmless. If the activity is recreated, the new instance starts its own lookup for its own row. One change callers can notice is the label's transient state. For a short moment the update row reads "检查更新" instead of "检查更新(x)". The click listener is attached before the row is shown, so tapping during that moment still starts the update check.

Take an installed versionName of "1.2". Today `onCreate` blocks on the lookup, and the row is first drawn as "检查更新(1.2)". With the worker, the row is first drawn as "检查更新" and a moment later becomes "检查更新(1.2)". If the lookup throws `NameNotFoundException`, today's row reads "检查更新()". The new row ends at the same "检查更新()" after briefly showing "检查更新".

A test should pin down three things. The update row is the second entry of `infoItems` with the bare label right after `onCreate`. After the main looper drains the posted runnable, its text equals "检查更新(" plus the installed version plus ")". With the package lookup failing, the final text is "检查更新()".

@@ -32,6 +32,9 @@
 	 */
 	private final List ocItems = new ArrayList();
 	private final List infoItems = new ArrayList();
+	// Kept so the version name, read off the main thread, can be put into the row's label later.
+	private MoreInfo updateItem;
+	private MoreInfoAdapter infoAdapter;
 	final UpdateManager updateManager = new UpdateManager(context);
 	TipDialog loadingDialog;
 	final Handler handler = new MoreDismissHandler(this);
@@ -92,25 +95,15 @@
 
 		infoItems.add(recommend);
 
-		// Starts as an empty string, so a failed package lookup still yields a label, one that
-		// ends in empty parentheses.
-		String curVersionName = "";
-		try {
-			// Reads this app's versionName by its fixed package name. NameNotFoundException is
-			// thrown only if no installed package has that name.
-			curVersionName = context.getPackageManager().getPackageInfo(
-					"com.zalrinia.tfbbs", 0).versionName;
-		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
-			Log.e(AppConfig.APP_NAME, "get version name error", e);
-		}
-
+		// The version name is read off the main thread by loadVersionName, so the row starts with
+		// the bare label and gets the parenthesised version once that lookup finishes.
 		MoreInfo update = new MoreInfo();
 		update.setIconid(R.drawable.update);
 		update.setGo(R.drawable.icon_go);
-		// The version name goes inside the parentheses after the label text.
-		update.setText("检查更新(" + curVersionName + ")");
+		update.setText("检查更新");
 		update.setType(1);
 		update.setListener(checkUpdateListener);
+		updateItem = update;
 		infoItems.add(update);
 
 		MoreInfo sugg = new MoreInfo();
@@ -139,6 +132,38 @@
 
 	}
 
+	/**
+	 * Reads this app's versionName on a worker thread so the package manager round trip does not
+	 * hold up the screen; the label is set and the list refreshed on the main thread via handler.
+	 */
+	private void loadVersionName() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Starts as an empty string, so a failed package lookup still yields a label, one
+				// that ends in empty parentheses.
+				String curVersionName = "";
+				try {
+					// Reads this app's versionName by its fixed package name. NameNotFoundException
+					// is thrown only if no installed package has that name.
+					curVersionName = context.getPackageManager().getPackageInfo(
+							"com.zalrinia.tfbbs", 0).versionName;
+				} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+					Log.e(AppConfig.APP_NAME, "get version name error", e);
+				}
+				// The version name goes inside the parentheses after the label text.
+				final String label = "检查更新(" + curVersionName + ")";
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						updateItem.setText(label);
+						infoAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,7 +178,10 @@
 		ocListView.setAdapter(new MoreInfoAdapter(ocItems, context));
 		ListViewforMore infoListView = (ListViewforMore) findViewById(R.id.lv_more_info);
 
-		infoListView.setAdapter(new MoreInfoAdapter(infoItems, context));
+		infoAdapter = new MoreInfoAdapter(infoItems, context);
+		infoListView.setAdapter(infoAdapter);
+		// The lookup starts only once the adapter exists, since its result refreshes it.
+		loadVersionName();
 
 		// The checking dialog takes its text from R.string.checking and is only created here, not
 		// shown.
